Every match row that the list tests prepare gets the same fixed 1 to 2 score. The row checks cannot tell whether a row shows its own match's goals or those of a neighbouring match. The live row check only reads a "2", which every prepared match carries. The finished row is checked for a visible score but not for its value.

Each test should choose the score of every match it prepares. The live and finished rows should then be checked against their own distinct scores. A tap on the finished row should be shown to open that same match in the detail screen.

The date helper `setStart` already rewrites a match's date_time, status and penalty from the test's arguments. The score is the exception: it hard-codes `goals_1 = 1` and `goals_2 = 2` for every match it touches, and its comment says so, pointing at "the live row check below" that reads the 2. In the status test, matches 1 to 4 all pass through `setStart`, so all four carry 1 to 2. The live row assertion `assertEquals("2", text(live, R.id.txtGoal_2))` would pass whichever of them the adapter put in that row. The finished row check asserts that the Goals block is visible but never reads a goal value.

The status test does try to pin each row to its match. Each match gets a different status and match 3 gets a distinct penalty text. The score is the one column where that effort stops. An adapter bug that bound goals from the wrong list position, or from a stale cached match, would go unnoticed. Both match rows sit under the same tomorrow header, so that kind of mix-up is plausible.

The option I want is for `setStart` to take the score as two extra arguments, `goals1` and `goals2`. Each test then states what it writes, as it already does for status and penalty. The helper is private and has only five call sites in this class, all of which I can update. That is why I change the signature outright rather than keep the old four-argument form beside it. A second overload that silently writes 1 to 2 would keep the shared-score trap alive for the next test someone adds.

The scores are picked so that no two prepared matches share one. The planned match 1 gets 0 to 0, which is what a match that has not kicked off would really hold. The live match 2 gets 3 to 1. The finished match 3 gets 2 to 2, because its stored penalty text "xxx4-3 pen" implies a drawn game. The delayed match 4 gets 0 to 2. Under the present lines the live row shows txtGoal_1 "1" and txtGoal_2 "2", the same as the finished row. Under the new lines the live row must read "3-1" and the finished row "2-2". Neither can pass by showing the other's score or match 4's "0-2".

To keep these assertions short I add a small reader, `score(View row)`, next to `text`. It joins the two goal columns with a dash, so a check reads `assertEquals("3-1", score(live))`. This replaces the single txtGoal_2 check with one that also covers txtGoal_1, so the check only gets stricter. The finished row keeps its visibility assertion and gains `assertEquals("2-2", score(finished))` right after it.

The countdown test also calls `setStart`, for match 1 with status 0. It only looks at the header's days, hours and minutes, so the score there does not matter. I pass 0 and 0, matching a match that has not started yet. The header values of 1, 2 and 5 do not depend on goals, so that test's expectations stay as they are.

I also extend the detail tap check. Today only the planned row is tapped, and its extra is checked for mid 1. Because the planned row is also the first match, a handler that always opened the first match of the list would pass. I tap the finished row as well and read the next started activity's `EXTRA_MATCH`. The extra must carry mid 3 and the 2 to 2 score written for it. That shows the serialized match is the tapped one with its stored score. The planned row's click already starts an activity, so the finished row's click probably goes through the same listener. Its result is read with a second `getNextStartedActivity` call, which returns the activity started after the first one.

Two comments need mending. The helper's comment about "a fixed 1 to 2 score" and "the live row check below" would become false, so it now says that each test passes its own score. The javadoc now mentions status, penalty and score alongside the wall-time conversion. The status test's comment about statuses 0 to 3 gains a sentence explaining why the scores differ.

I deliberately make no claims about the delayed row's goal columns or the planned row's goal texts. The existing assertions only fix the planned row's Goals block as GONE and the delayed row's penalty line as "Delayed". Asserting more would guess at adapter behaviour the tests have never pinned down. The refresh tests are left alone too. Their scores come from the served data, not from `setStart`, and the first refresh test already waits on txtGoal_1 reading "2" from the server.

After these changes, the status test fails if the live or finished row shows another match's score. It also fails if the finished row's score is hidden or wrong, or if a tap on the finished row opens the wrong match. Every earlier assertion in the file except the live row's txtGoal_2 check is still present.

@@ -61,8 +61,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Writes a match's date_time as the app stores it: Asia/Ho_Chi_Minh wall time of the instant. */
-    private static void setStart(int mid, Calendar instant, int status, String penalty) {
+    /** Reads a row's two goal columns as one "home-away" string, e.g. "3-1". */
+    private static String score(View row) {
+        return text(row, R.id.txtGoal_1) + "-" + text(row, R.id.txtGoal_2);
+    }
+
+    /**
+     * Writes a match's date_time as the app stores it: Asia/Ho_Chi_Minh wall time of the instant,
+     * together with its status, penalty text and score.
+     */
+    private static void setStart(int mid, Calendar instant, int status, String penalty, int goals1, int goals2) {
         // The stored date_time is wall time in that zone, so the instant is converted first; e.g.
         // 12:00 UTC is stored as hour 19.
         Calendar local = Calendar.getInstance(TimeZone.getTimeZone("Asia/Ho_Chi_Minh"));
@@ -74,10 +82,10 @@
                 local.get(Calendar.DAY_OF_MONTH), local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE));
         match.status = status;
         match.penalty = penalty;
-        // A fixed 1 to 2 score gives the goal columns known values; the live row check below reads
-        // the 2.
-        match.goals_1 = 1;
-        match.goals_2 = 2;
+        // Each test passes its own score, so a row can be checked against the match it belongs to
+        // rather than against a value every match shares.
+        match.goals_1 = goals1;
+        match.goals_2 = goals2;
         match.save();
     }
 
@@ -189,7 +197,7 @@
         // setStart drops the seconds, so the stored start lies a little less than 26 h 6 min
         // ahead, which reads as 1 day, 2 hours and 5 whole minutes.
         start.add(Calendar.MINUTE, 24 * 60 + 2 * 60 + 6);
-        setStart(1, start, 0, "xxx");
+        setStart(1, start, 0, "xxx", 0, 0);
         MatchActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llHeaderMatch).getVisibility());
         assertEquals("1", ((TextView) activity.findViewById(R.id.txtDays)).getText().toString());
@@ -206,11 +214,12 @@
         Calendar tomorrow = (Calendar) today.clone();
         tomorrow.add(Calendar.DATE, 1);
         // Matches 1 to 4 get statuses 0, 1, 2 and 3, one per row state checked below; only match 3
-        // carries extra penalty text.
-        setStart(1, today, 0, "xxx");
-        setStart(2, tomorrow, 1, "xxx");
-        setStart(3, tomorrow, 2, "xxx4-3 pen");
-        setStart(4, tomorrow, 3, "xxx");
+        // carries extra penalty text. Each also gets its own score, so the live and finished rows
+        // can only pass with the goals of their own match.
+        setStart(1, today, 0, "xxx", 0, 0);
+        setStart(2, tomorrow, 1, "xxx", 3, 1);
+        setStart(3, tomorrow, 2, "xxx4-3 pen", 2, 2);
+        setStart(4, tomorrow, 3, "xxx", 0, 2);
         MatchActivity activity = open();
 
         // Row 0 heads today, rows 3 to 5 sit under the tomorrow header at row 2, and row 6 heads
@@ -230,12 +239,13 @@
         View live = row(activity, 3);
         assertEquals(View.VISIBLE, live.findViewById(R.id.imgLiveStatus).getVisibility());
         assertEquals(View.GONE, live.findViewById(R.id.txtTime).getVisibility());
-        assertEquals("2", text(live, R.id.txtGoal_2));
+        assertEquals("3-1", score(live));
         View finished = row(activity, 4);
         // A finished match shows a dash in place of the time, the score, and its penalty text as
         // stored.
         assertEquals("ー", text(finished, R.id.txtTime));
         assertEquals(View.VISIBLE, finished.findViewById(R.id.Goals).getVisibility());
+        assertEquals("2-2", score(finished));
         assertEquals("xxx4-3 pen", text(finished, R.id.txtPenalty));
         // Status 3 puts Delayed in the penalty line.
         assertEquals("Delayed", text(row(activity, 5), R.id.txtPenalty));
@@ -246,6 +256,13 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(MatchDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, ((Matches) detail.getSerializableExtra(MatchDetailActivity.EXTRA_MATCH)).mid);
+        // A tap on the finished row opens its own match, carrying the score written above.
+        finished.performClick();
+        Matches tapped = (Matches) shadowOf(activity).getNextStartedActivity()
+                .getSerializableExtra(MatchDetailActivity.EXTRA_MATCH);
+        assertEquals(3, tapped.mid);
+        assertEquals(2, tapped.goals_1);
+        assertEquals(2, tapped.goals_2);
     }
 
     @Test
